When a real-name certification is rejected (auth status 3), the account center shows only the generic "failed" text on the real-name row. The rejection reason comes back from the server and is saved into the cached user info, but nothing on this screen ever shows it. Tapping the row or the company line drops the user straight into a new certification with no idea what to fix. When a reason exists, those taps should first show it, with a choice to certify again or to close. All other statuses should behave exactly as they do today.

The fragment keeps one `accountInfo` object. It starts as the cached `UserInfo`, and `showAccountCenter` overwrites it with server values, including `setFailureReason(accountCenter.getFailureReason())`. So the failure reason already arrives, is cached and is saved through `UserManager.saveUserInfo`. Yet no view reads it. In `showAccountInfo`, status 3 sets the company line from the name or organisation name and sets the real-name row's right text to `R.string.creditfailue`. The reason is fetched and stored, and then the user never sees it.

Two entry points lead into certification. The company line's `companyClick` opens `CertificationActivity` with an `isNotAdd` 0 bundle, whatever the status. `showAccountInfo` replaces it with an empty listener only while status is 1. The real-name row's throttled handler shows `waitcredit` for status 1 and opens certification for everything else. A rejected user at status 3 therefore lands directly in the certification form. That is the gap: the reason the server gave is exactly what the user needs before filling the form in again.

I want the reason shown at the moment the user acts on the failure, not painted permanently into the row. A rejection reason can be a long sentence, and the `MenuItem` right text is a short label next to an arrow. Squeezing the reason in there would probably truncate or wrap badly, and it would also change what statuses 2 and 3 look like. A dialog fits better. The file already builds `ConfirmDialog` for the service-number row, with a title, a message, a sure listener and a cancel listener, so the same widget and the same "不用了" cancel label keep the look consistent. The sure button reads "重新认证" and starts certification. The dialog title reuses `R.string.creditfailue`, the text the row already shows for this status, so no new resource is needed.

I also considered popping the dialog automatically from `showAccountCenter` when status 3 comes back, the way `GifiActivity` is opened for status 0. That would need a "seen" flag written back to shared preferences, and the file only ever reads preferences. Without such a flag it would reopen the dialog on every refresh and on every "2" event. A user-initiated dialog has none of that cost and still reaches the user at the right time.

To keep both entry points behaving the same, I move the certification-opening code into one private `openCertification()` method. It builds the intent, assigns the scratch `bundle` with `isNotAdd` 0 and starts the activity, exactly as both places do now. A second method, `onCertificationClick()`, decides what to do: if `accountInfo` is non-null, its auth status is 3 and `StringUtils.isEmpty` says the failure reason is not empty, it calls `showFailureReasonDialog` with that reason. Otherwise it calls `openCertification()`. `companyClick` now just calls `onCertificationClick()`. The real-name handler keeps its status-1 branch and calls `onCertificationClick()` in its else branch.

The null check on `accountInfo` matters for the company line. Today `companyClick` never touches `accountInfo`, so adding a dereference there must not introduce a crash that did not exist before. The real-name handler already calls `accountInfo.getAuthStatus()` unguarded before reaching the else branch, so for it the guard changes nothing. `getFailureReason()` probably returns a String, since it is filled from the server entity's getter and read back as text. `StringUtils.isEmpty` is already used on `getAcctBal()`, so it covers both null and "".

The dialog helper mirrors the service dialog: `dialog` is final so the anonymous listeners can dismiss it. The sure listener dismisses first and then opens certification, so the dialog does not linger behind the new activity. Cancel only dismisses. Because `companyClick` is the very listener `showAccountInfo` reinstalls for every status other than 1, the new behaviour follows the status automatically. After a refresh that moves a user from 3 to 0, the same listener simply opens certification again, because the status check runs at click time.

Take an example: status 3 with a failure reason such as "blurred licence photo". Today, tapping the real-name row or the company line opens `CertificationActivity` at once. With the change, a dialog titled with the `creditfailue` text shows that sentence, and certification opens only after "重新认证". Now take status 3 with an empty or null reason. Today and afterwards, both taps open certification directly. Status 2 and status 0 open certification as before. Status 1 still shows `waitcredit` on the row, and the company line still does nothing.

Nothing a caller relies on moves. The public methods, the `@BindView` fields the view binding writes to, the Dagger injection, the EventBus subscriber and the intent extras are untouched. The bundle key and value passed to `CertificationActivity` stay `isNotAdd` 0. No stored data changes: the failure reason is only read, never written.

Several comments become wrong and must be updated. The comment on `companyClick` says it exists only so `showAccountInfo` can restore the certification click, and that click now shows a reason first. The comment in the real-name handler says every status other than 1 opens certification. The comment in `showAccountInfo` says statuses 2 and 3 differ only in the row text, but their clicks now differ too. The `accountInfo` field comment should mention that clicks also read the failure reason.

A test should pin down the decision in `onCertificationClick`. Status 3 with a non-empty reason shows the dialog and starts no activity. Status 3 with an empty reason, and any status other than 3, start `CertificationActivity` with an `isNotAdd` of 0. The dialog's sure button should start that same activity, and cancel should start nothing. A null `accountInfo` on the company line must still open certification rather than crash.

Throttling stays as it is. The real-name row is still behind the 2 s `throttleFirst`, so a double tap shows one dialog. The company line was never throttled, and I leave it that way to keep the change to its one purpose.

@@ -94,13 +94,14 @@
      */
     private Bundle bundle;
     /**
-     * Kept so showAccountInfo can restore the certification click after it has been replaced.
+     * Kept so showAccountInfo can restore the certification click after it has been replaced. The
+     * click goes through onCertificationClick, so a rejected user sees the reason first.
      */
     private View.OnClickListener companyClick;
 
     /**
      * Starts as the cached UserInfo from UserManager. showAccountCenter changes this same object,
-     * so later clicks see the server's auth status.
+     * so later clicks see the server's auth status and failure reason.
      */
     private UserInfo accountInfo;
     
@@ -165,11 +166,7 @@
         tvMyCompany.setOnClickListener(companyClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, CertificationActivity.class);
-                bundle = new Bundle();
-                bundle.putInt("isNotAdd",0);
-                intent.putExtra("bundle",bundle);
-                activity.startActivity(intent);
+                onCertificationClick();
             }
         });
 
@@ -199,15 +196,12 @@
             public void call(Void v) {
                 // Reads accountInfo at click time, so a status updated by showAccountCenter takes
                 // effect without rebuilding the listener. Status 1 only shows the waitcredit
-                // message; every other status opens certification.
+                // message; every other status goes through onCertificationClick, which shows the
+                // failure reason for status 3 and otherwise opens certification.
                 if(accountInfo.getAuthStatus()==1){
                     showMessage(getResources().getString(R.string.waitcredit));
                 }else{
-                    Intent intent = new Intent(activity, CertificationActivity.class);
-                    bundle = new Bundle();
-                    bundle.putInt("isNotAdd",0);
-                    intent.putExtra("bundle",bundle);
-                    activity.startActivity(intent);
+                    onCertificationClick();
                 }
             }
         });
@@ -338,6 +332,53 @@
         mSwipeRefreshLayout.finishRefreshing();
     }
 
+    /**
+     * Shared by the company line and the real-name row. A rejected certification (status 3) with
+     * a non-empty failure reason shows that reason first; everything else opens certification
+     * directly, as before.
+     */
+    private void onCertificationClick(){
+        if(accountInfo!=null && accountInfo.getAuthStatus()==3
+                && !StringUtils.isEmpty(accountInfo.getFailureReason())){
+            showFailureReasonDialog(accountInfo.getFailureReason());
+        }else{
+            openCertification();
+        }
+    }
+
+    /**
+     * Shows why the last certification was rejected. The sure button starts a new certification,
+     * the cancel button only closes the dialog.
+     */
+    private void showFailureReasonDialog(String reason){
+        // dialog is final so the anonymous listeners below can dismiss it.
+        final ConfirmDialog dialog = new ConfirmDialog(getActivity());
+        dialog.setDialogTitle(getString(R.string.creditfailue));
+        dialog.setMessage(reason);
+        dialog.setSureListener("重新认证", new ConfirmDialog.SureListener() {
+            @Override
+            public void onSure() {
+                dialog.dismiss();
+                openCertification();
+            }
+        });
+        dialog.setCancelListener("不用了", new ConfirmDialog.CancelListener(){
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    private void openCertification(){
+        Intent intent = new Intent(activity, CertificationActivity.class);
+        bundle = new Bundle();
+        bundle.putInt("isNotAdd",0);
+        intent.putExtra("bundle",bundle);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -392,8 +433,9 @@
             }else if(userInfo.getAuthType()==2){
                 tvMyCompany.setText(userInfo.getOrgName());
             }
-            // Statuses 2 and 3 keep the certification click and differ only in this row's text:
-            // creditsuccess for 2 and creditfailue for 3.
+            // Statuses 2 and 3 keep the certification click. This row shows creditsuccess for 2
+            // and creditfailue for 3, and for 3 the click shows the failure reason first when
+            // there is one.
             menuCurrentRealname.setRightText(getResources().getString(R.string.creditsuccess));
         }else if(userInfo.getAuthStatus()==3){
             if(userInfo.getAuthType()==1){
